The order-number section of the integral order details page takes its order data once, when the section is created, and offers no way to change it afterwards. When the page reloads the order, for example after a status change, the section cannot be pointed at the fresh data. The only option is to build and register a new section. The section should accept a replacement order and redraw its row in place. The copy control must then copy the order number that is currently on screen. Labels, the toast text and the copied value stay as they are.

Today the section keeps one OrderExpressItem in a private field that only the constructor assigns. Every bind formats the two labels from that field. The order number becomes "订单编号:" followed by the raw value, and the time becomes "下单时间:" followed by the raw value. The order details activity creates the section with addList(new IntegralOrderExpressView(context, info.orderExpressItem)). When the screen fetches the order again, nothing lets it hand the new item to the section it already added. It has to construct another adapter, and probably rebuild or re-register the whole section list, just to change two lines of text. That is the gap I want to close.

The direct fix is a public setter on the adapter. It stores the new item and tells RecyclerView that the single row changed. The class extends DelegateAdapter.Adapter, which is a RecyclerView.Adapter, so notifyItemChanged(0) is available. The position is local to this sub-adapter. vlayout's DelegateAdapter probably observes its sub-adapters and shifts that position into the global list, which is the usual way such sections refresh. I still want to confirm that on a device. I will also add a matching getter, so the activity can read back what the section shows instead of keeping its own copy.

I also considered having the setter call notifyDataSetChanged. The section always has exactly one row, because getItemCount returns 1, and the view type stays 7. So changing only that row is the precise signal and avoids disturbing the other sections. I want the setter to rebind even when the same instance is passed again. The activity might update fields in place and then just ask for a redraw, so I will not skip the notify on reference equality.

The copy control is the second place this touches. Right now onBindViewHolder builds a fresh anonymous OnClickListener on every bind. Inside it, it fetches the clipboard service from the activity, sets the bare orderNumber, and shows "复制成功". The listener reads the outer field at click time, so it would already copy a replaced number. The bigger problem is that refreshes make rebinding routine, and then a new listener object per bind is wasteful and scatters the copy behaviour inside the bind method.

I will move the copy work into a private method, copyOrderNumber, on the adapter. The clipboard and toast calls stay exactly as they are: the activity's CLIPBOARD_SERVICE, cmb.setText with the raw orderNumber, and ToastUtils.showShort with the same text. ViewHolder is a non-static inner class, so it can attach one listener to copy in its constructor, right after ButterKnife.bind fills the views, and that listener calls the method. onBindViewHolder then only sets the two labels. The click reads orderExpressItem when it fires, so it always takes whatever the latest setter call stored.

Attaching the listener in the holder constructor depends on ButterKnife.bind having run first, because copy is only assigned by the generated binding. I will put the setOnClickListener call after bind. I will also extend the ViewHolder comment to say the holder wires the copy control once. The file header currently says each bind reads from the item passed to the constructor. That becomes false, so I will reword it to say the item starts as the constructor argument and can be replaced.

Here is an example. The section is built with an item whose orderNumber is "A1" and orderTime is "2019-01-01 10:00". Under both the present and the new lines, the row shows "订单编号:A1" and "下单时间:2019-01-01 10:00", and tapping copy puts "A1" on the clipboard. Suppose the page reloads and receives an item with orderNumber "B2". Today the existing section cannot accept it, so it keeps showing A1 unless a new adapter is built. With the new setter, setOrderExpressItem(b2) stores the item and requests a rebind of row 0. The row then reads "订单编号:B2", and a tap copies "B2".

Some edge cases. If the setter is called before the section is attached to a RecyclerView, the notify has no observers and does nothing. The next onBindViewHolder simply reads the new field. Passing null is no safer than passing null to the constructor today, because bind dereferences orderNumber and would throw. I am keeping the same contract rather than inventing a hidden-section behaviour the activity does not expect. The existing constructor signature and the caller's use stay untouched, so the current addList line still compiles and shows the same row.

A test should pin down several things. The section built from an item binds both prefixed labels exactly as before. After setOrderExpressItem with a different item, the adapter reports a change at position 0 and a rebind shows the new number and time. A click on copy after the swap leaves the new bare order number, without the prefix, on the clipboard. Calling the setter twice with the same instance should still produce a change notification. getItemCount should still be 1 and getItemViewType should still be 7 throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies a one-row vlayout section that shows an order's number and the time it was placed. A
  * copy control puts the order number on the clipboard and confirms with a short toast. Each bind
- * reads from the OrderExpressItem passed to the constructor.
+ * reads from the OrderExpressItem the section currently holds. That item starts as the one passed
+ * to the constructor and can be replaced with setOrderExpressItem, so a reloaded order shows
+ * without building a new section.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -33,6 +35,23 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Replaces the order shown by this section and rebinds its only row, so refreshed order
+     * details appear without creating a new adapter. Passing the same instance again still
+     * rebinds, which picks up fields changed in place.
+     */
+    public void setOrderExpressItem(OrderExpressItem orderExpressItem) {
+        this.orderExpressItem = orderExpressItem;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the order this section currently shows.
+     */
+    public OrderExpressItem getOrderExpressItem() {
+        return orderExpressItem;
+    }
+
     private LayoutHelper layoutHelper;
 
     @Override
@@ -47,16 +66,17 @@
         // "订单编号:A1".
         holder.ddbh.setText("订单编号:"+orderExpressItem.orderNumber);
         holder.time.setText("下单时间:"+orderExpressItem.orderTime);
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the bare order number is copied, without the label prefix. The activity
-                // supplies the clipboard system service.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(orderExpressItem.orderNumber);
-                ToastUtils.showShort("复制成功");
-            }
-        });
+    }
+
+    /**
+     * Copies the order number of the item the section currently holds, so a copy after
+     * setOrderExpressItem takes the new number. Only the bare order number is copied, without
+     * the label prefix. The activity supplies the clipboard system service.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(orderExpressItem.orderNumber);
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
@@ -77,7 +97,8 @@
 
     /**
      * Holds the three text views that ButterKnife.bind fills through the lookups in
-     * IntegralOrderExpressView$ViewHolder_ViewBinding when the constructor runs.
+     * IntegralOrderExpressView$ViewHolder_ViewBinding when the constructor runs. The copy control
+     * is wired once here rather than on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView ddbh;
@@ -87,6 +108,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // copy is only assigned by the binding above, so the listener goes after it. It reads
+            // the section's current item when clicked.
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyOrderNumber();
+                }
+            });
         }
     }
 }
